The goods parameter list always shows every entry it is given. Some goods carry long lists of parameters, and the page then opens with a tall block of name and value rows that pushes everything below it far down. The page should be able to open with only the first few parameter rows and let the user expand to see the rest, then collapse again. It also needs a way to ask how many rows are hidden, for a label such as "show 5 more". Screens that build the adapter as they do today should keep showing the full list.

Right now the adapter is a plain mapping of the list it is handed. getCount returns parameterBeans.size(), getItem and getView index straight into the same list, and the only state besides the list is the inflater. Nothing can show fewer rows than the list holds. So a parameter block is exactly as tall as its longest product, and a screen that wants a short preview has to trim the list itself. That clashes with the field comment, which says the list is held by reference so that caller changes show up after a refresh. A caller that trims its own copy loses that link.

The natural place for a preview is the adapter, because getCount is what decides how many rows a list asks for. If getCount returns a smaller number, the list only ever asks for positions below it. getItem and getView can keep indexing into parameterBeans unchanged, since the visible rows are always the first ones. I don't need a second filtered list and I don't need to touch getView. The recycling through MyViewHolder stays exactly as it is.

The limit should come in through the constructor and stay fixed per adapter. I add a second constructor that also takes the number of rows to show while collapsed. The existing two-argument constructor delegates to it with zero, and zero or less means no limit. That keeps every current construction producing the full list, which is the main thing callers rely on today. The expanded flag is ordinary mutable state that starts false, so an adapter built with a limit opens collapsed.

Whether collapsing matters depends on the list's current size, not its size at construction. The list is held by reference, so isCollapsible is computed live: the limit must be positive and the list must be longer than it. getCount returns the full size when the adapter is expanded or not collapsible, and the limit otherwise. If a caller later shrinks the list below the limit and refreshes, getCount falls back to the real size and never reports rows that don't exist. That matters because getView calls parameterBeans.get(position) and would throw for a position past the end.

For the user-facing side I add isExpanded, setExpanded and toggleExpanded, plus getHiddenCount for the "more" label. setExpanded does nothing when the state is unchanged, and otherwise calls notifyDataSetChanged itself so the caller doesn't have to remember to. getHiddenCount is the list size minus getCount. It is zero when expanded or when there is nothing to hide, so a caller can use it directly to decide whether to show the toggle at all. isCollapsible answers the same question more explicitly, and I keep it public for that.

An alternative would be to leave getCount alone and give hidden rows zero height in getView. That keeps invisible views around, confuses the recycler and still makes the list measure every row. Another would be to take a sub-list in the constructor, but that breaks the by-reference contract the field comment promises. Limiting the count does neither.

Two examples. With eight parameters and the two-argument constructor, getCount returns 8 today, and it still returns 8 because the limit is zero. With eight parameters and a limit of 3, the adapter starts collapsed: getCount is 3, getHiddenCount is 5, and the rows shown are positions 0 to 2. After setExpanded(true), getCount is 8 and getHiddenCount is 0. With two parameters and a limit of 3, isCollapsible is false, getCount is 2 and getHiddenCount is 0, so a caller would hide its toggle.

The expanded state survives refreshes. A user who has expanded the list keeps seeing all of it when the data is reloaded, which seems right. Callers that place this list inside a scrolling page probably compute its height from the row count after a refresh. If so, they need to redo that after a toggle, the same way they would after the data changes. I can't settle that from here, and it still has to be checked where the adapter is used. The class header comment needs a sentence about the collapsed mode, and the new field needs a comment stating that a limit of zero or less means no limit.

A test should pin down the following. The two-argument constructor always reports the full size. A positive limit reports exactly the limit while collapsed and the full size once expanded. getHiddenCount is the difference in both states. A list no longer than the limit is never reduced. Shrinking the list below the limit while collapsed makes getCount follow the list. Calling setExpanded with the current value leaves the state unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists a goods item's parameters as rows of name and value, one row per entry of the list passed
- * in, with recycled rows reused through a view holder.
+ * in, with recycled rows reused through a view holder. When built with a row limit, the list starts
+ * collapsed to that many rows and can be expanded to show every entry and collapsed again.
  */
 package com.bj.fashion.ui.goods.adapter;
 
@@ -24,14 +25,27 @@
      * next refresh; it must not be null, because getCount reads its size directly.
      */
     private final ArrayList<GoodsDetailsBean.DataBean.ParameterBean> parameterBeans;
+    /**
+     * Number of rows shown while collapsed; zero or less means every row is always shown.
+     */
+    private final int collapsedRowCount;
+    private boolean expanded;
     public GoodsConfigAdapter(Activity ctx ,ArrayList<GoodsDetailsBean.DataBean.ParameterBean> parameterBeans) {
+        this(ctx, parameterBeans, 0);
+    }
+
+    public GoodsConfigAdapter(Activity ctx ,ArrayList<GoodsDetailsBean.DataBean.ParameterBean> parameterBeans, int collapsedRowCount) {
         layoutInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.parameterBeans = parameterBeans;
+        this.collapsedRowCount = collapsedRowCount;
     }
 
     @Override
     public int getCount() {
-        return parameterBeans.size();
+        if (expanded || !isCollapsible()) {
+            return parameterBeans.size();
+        }
+        return collapsedRowCount;
     }
 
     @Override
@@ -42,6 +56,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the list currently holds more entries than the collapsed row limit.
+     */
+    public boolean isCollapsible() {
+        return collapsedRowCount > 0 && parameterBeans.size() > collapsedRowCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every row when true, or only the first collapsed rows when false, and refreshes the list.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Number of entries not shown right now; zero when expanded or when nothing is hidden.
+     */
+    public int getHiddenCount() {
+        return parameterBeans.size() - getCount();
     }
 
     @Override
